A comment menu action that finishes very quickly can lose its result today. If the menu reports success or failure while the click is still being processed, nobody is listening yet, so the screen never reacts. The opposite also happens: a result already queued for the main thread is still acted on after the handler has been blocked, so it can touch an activity that has moved on. Every result reported from the start of the click should be delivered on the main thread, and whether the handler is blocked at the moment of delivery should decide if it takes effect.

The click handler fills in a fresh CommentMenu, calls its onMenuItemClick, and only after that call returns does it assign commentMenu.listener. That order is the first problem. Anything the menu reports during the call has no listener from this class to go to. The same gap exists for a report from a worker thread that finishes before the assignment is reached. Since the menu is new for each click, its listener is probably still unset at that point; whether CommentMenu then skips the report or trips over it has to be checked there, but either way the result does not reach this handler.

The second problem is where isBlocked is read. Both callbacks test it when the action reports, and if it is false they post a CommentActionRunnable to the main looper. Nothing in these lines looks at the flag again. Between the post and the moment the main looper gets to the message, the flag can turn true, and the runnable goes ahead regardless. CommentSecondActivity sets isBlocked to true on its handler, guarded by a check that it is not set already, probably when the screen is going away. That is exactly the time when a late callback is unwelcome, because the runnable may finish the activity or broadcast a removal for it.

Two concrete cases show the difference. Suppose an action reports failure synchronously, inside the menu's onMenuItemClick, with isBlocked false. Under the present lines the listener is assigned one statement too late and no CommentActionRunnable is created. Under the new lines the listener is already in place, onActionFailed passes the action type and false to the posting method, and the runnable is queued on the main looper. As the click itself runs on the main thread, the result is handled after the click has returned, never in the middle of it.

For the second case, suppose collected is true and a failure arrives from a worker thread while isBlocked is false, and the main thread sets isBlocked to true before the queued message runs. Today the message still runs, and for an action type that leads to onCollectChanged, the failure inverts collected to false on a blocked handler. With the check made at delivery, the same message finds isBlocked true and does nothing, so collected stays true. If the flag stays false, the runnable runs with the same handler, action type and boolean as before.

For the ordering I simply assign the listener before running the click. An alternative would be to keep the order and ask the menu for a result afterwards, but the menu offers no such thing in what this code uses, and it would not help with a worker thread that reports in between. Moving the assignment removes the gap entirely, since no action can have begun before the listener exists. The comment, app info, context and activity are all still set before the click, so the menu sees the same state it sees now.

For the flag I considered keeping the check at report time and adding a second one at delivery. The early check adds little: it is made on whichever thread reports, and isBlocked is a plain field with no synchronisation, so that read may be out of date. Reading it once on the main thread, where the activity most likely writes it too, gives one clear answer. The consequence is that a result reported while blocked is now queued and then dropped, and if someone cleared the flag in between it would be delivered. That fits the rule that the state at delivery decides, and the field gets a comment saying so.

The two callbacks differ only in the boolean they hand over, and each also copies commentInfo into a local it never uses. Putting the delayed check into both would double the nested Runnable, so I give them one private method that takes the action type and the outcome. I keep the anonymous MenuActionListener as it is instead of turning it into a named class, since it still only forwards. The CommentActionRunnable is built when the result is reported and wrapped in a small Runnable that tests isBlocked and then calls run. I would rather do that here than inside CommentActionRunnable, because the flag belongs to this handler and the public surface stays the same.

The return value remains true, so Android still treats the click as handled, and the public fields keep their names and types, which the activity relies on when it sets up the handler. The opening comment has to change as well, because it says the menu runs the click and also installs a listener, and it describes the block as a condition on posting.

Tests should pin down both orders. One should use a menu action that reports during the click and assert that, once the main looper is drained, the outcome has been handled exactly once. Another should report a failure, set isBlocked before draining the looper, and assert that collected is unchanged and the activity is not finished. A third should leave isBlocked false and confirm that success and failure from a background thread still arrive on the main thread with the right action type.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind a comment's menu and turns menu clicks into CommentMenu actions.
- * onMenuItemClick builds a fresh CommentMenu from the current comment, app info and activity, then
- * runs the click on it. It also installs a listener that posts each success or failure to the main
- * thread as a CommentActionRunnable, unless isBlocked is set. That runnable calls back into
- * onCollectChanged or finishes the activity, so activity, cmsItem and the info fields should be
- * set before a click.
+ * onMenuItemClick builds a fresh CommentMenu from the current comment, app info and activity,
+ * installs a listener on it and then runs the click. The listener posts each success or failure to
+ * the main thread, where it runs as a CommentActionRunnable unless isBlocked is set by that time.
+ * That runnable calls back into onCollectChanged or finishes the activity, so activity, cmsItem and
+ * the info fields should be set before a click.
  */
 package comment2;
 
@@ -25,6 +25,10 @@
     public AppDetailInfoProtos.AppDetailInfo appInfo;
     public CmsResponseProtos.CmsItemList cmsItem;
     public CommentInfoProtos.CommentInfo commentInfo;
+    /**
+     * While true, action results are dropped. It is read on the main thread at the moment a result
+     * is delivered, so setting it there also stops results that are already queued.
+     */
     public boolean isBlocked;
     /**
      * Starts false. onCollectChanged inverts it whenever an action reports failure.
@@ -59,27 +63,37 @@
         commentMenu.context = this.activity;
         commentMenu.loadReferInfos(commentInfo);
         commentMenu.activity = this.activity;
-        commentMenu.onMenuItemClick(menuItem);
-        // Each result is posted through a new Handler on the main looper, so the runnable runs on
-        // the UI thread whichever thread reports the result. The true or false argument becomes
-        // CommentActionRunnable.collected.
+        // The listener has to be in place before the click runs, because an action may report its
+        // result before commentMenu.onMenuItemClick returns.
         commentMenu.listener = new CommentMenu.MenuActionListener() {
             @Override
             public final void onActionSucceeded(int actionType) {
-                CommentInfoProtos.CommentInfo info = CommentMenuHandler.this.commentInfo;
-                if (!CommentMenuHandler.this.isBlocked) {
-                    new Handler(Looper.getMainLooper()).post(new CommentActionRunnable(CommentMenuHandler.this, actionType, true));
-                }
+                CommentMenuHandler.this.postResult(actionType, true);
             }
             @Override
             public final void onActionFailed(int actionType) {
-                CommentInfoProtos.CommentInfo info = CommentMenuHandler.this.commentInfo;
-                if (!CommentMenuHandler.this.isBlocked) {
-                    new Handler(Looper.getMainLooper()).post(new CommentActionRunnable(CommentMenuHandler.this, actionType, false));
-                }
+                CommentMenuHandler.this.postResult(actionType, false);
             }
         };
+        commentMenu.onMenuItemClick(menuItem);
         // Returning true reports the click as handled to Android.
         return true;
     }
+
+    /**
+     * Posts one action result through a new Handler on the main looper, so it is handled on the UI
+     * thread whichever thread reports it. succeeded becomes CommentActionRunnable.collected.
+     */
+    private void postResult(int actionType, boolean succeeded) {
+        final Runnable action = new CommentActionRunnable(this, actionType, succeeded);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The handler may have been blocked while this result was waiting in the queue
+                if (!CommentMenuHandler.this.isBlocked) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
